The prefecture observe methods pass on every emission that the DAO produces, even when the mapped result equals the one delivered just before. Filters and follows are read through the same DAO, so a write that concerns only one of them can probably wake collectors of the other, and they redo their work for identical data.

Whoever constructs the data source should be able to choose that such repeats are not delivered, for the selected filters, both follow lists and the single follow. Without that choice, every emission must still arrive as it does today.

The four observe methods all have the same shape: they take a flow from `prefecture`, apply `map` with a mapper function, and return the result. `map` is one-to-one, so a collector receives exactly as many values as the DAO emits. Nothing between the DAO and the collector checks whether a value differs from the previous one.

That matters here because `observeSelectedFilters`, `observeAllFollow`, `observeSelectedFollowed` and `observeFollow` all hang off one DAO. The database is probably Room, whose observable queries run again when a table they read is written, whether or not the query result changed. If filter selection and follow state live in the same table, which is likely but still has to be checked, toggling a filter makes the follow flows emit again with the same content. A screen that collects a follow list would then rebuild it for nothing.

The tool for this is `distinctUntilChanged`, from the same coroutines flow package that already supplies `map`. What remains to decide is where to apply it and whether it should always be on. I make it a constructor option, `skipUnchangedEmissions`, with `false` as the default. A collector may use a repeated emission as a sign that a write has completed, and silently removing that signal would change behaviour nobody asked to change. The service module constructs the class with only the database as a positional argument, so that call still compiles and still receives every emission.

The comparison has to come after the mapping. If I compared the raw rows, a row whose filter column changed would count as different even when the resulting `VkPrefectureFollow` is the same, and the repeat would get through in just the case I care about. Comparing mapped values measures what the collector actually sees. The cost is that the mapper still runs for every DAO emission, including those that are then dropped. For lists of prefectures that cost should be small, and the collector's own work is what is worth saving.

Take `observeAllFollowList` with a DAO that emits rows mapping to list A, then to an equal list A, then to a different list B. Under the present lines the collector receives A, A, B. With the option on it receives A, B, and with the option off it still receives A, A, B. If the DAO goes A, B, A, all three values arrive in either mode, because only neighbouring values are compared. That is the right behaviour, since the collector has to learn that the state went back.

`observeFollow` needs a separate look because it can deliver null. For a DAO sequence of null, null, row, the present code delivers null, null and then the mapped follow. With the option on, the collector receives null once and then the follow. `distinctUntilChanged` always passes the first value, even when that value is null, so a collector waiting to learn that there is no row still gets its answer. I extend the comment there to say so, because one could easily assume that null is skipped altogether.

The option depends on equality of the mapped types. List equality compares elements in order, so a freshly created list with equal elements counts as unchanged, while a reordered one counts as a change. The elements themselves must have structural equality, so `VkPrefectureFollow` and `VkPrefectureLocalFilterState` should be data classes; they probably are, but this is worth confirming before anyone turns the option on. If one of them were not, newly mapped elements would compare as different and the flow would behave as it does now, so the failure would be harmless.

I put the choice into one private extension on `Flow`, called after `map` in all four methods, so that the condition exists once and no method can drift from the others. Each collection keeps its own previous value, so a new collector always starts with the current state, whatever an earlier collector has already received. The file's opening comment says that observe methods map each emission as it arrives. That stays true, but it now also has to say which of the mapped values are passed on.

Tests should use a fake DAO flow with chosen sequences. With the default constructor, A, A, B must arrive complete on each of the four methods. With the option on, the same sequence must give A, B, and A, B, A must stay whole. For the single follow, null, null, row must give one null and then the follow. One more case should emit two different rows that map to an equal follow and expect a single delivery, because that pins the comparison to the mapped value.

@@ -3,7 +3,8 @@
  * two DAOs taken from the database at construction. Domain ids are unwrapped to their raw values
  * before each DAO call, and returned rows are converted back through the mapper functions. Suspend
  * reads and writes run inside coroutineScope, while observe methods map each DAO emission as it
- * arrives.
+ * arrives. By default every mapped value is passed on; the skipUnchangedEmissions option drops
+ * values equal to the one delivered just before.
  */
 package jp.co.vk.service.local.datasource
 
@@ -20,9 +21,19 @@
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
-internal class VkPrefectureLocalDataSourceImpl(db: VkDatabase) : VkPrefectureLocalDataSource {
+/**
+ * @param db database whose DAOs back the reads, writes and observe methods.
+ * @param skipUnchangedEmissions when true, the observe methods do not deliver a value that equals
+ * the one the same collector received just before. When false, every DAO emission is delivered,
+ * including repeats.
+ */
+internal class VkPrefectureLocalDataSourceImpl(
+    db: VkDatabase,
+    private val skipUnchangedEmissions: Boolean = false,
+) : VkPrefectureLocalDataSource {
     private val prefecture = db.prefectureDao()
     private val kanaIndex = db.kanaIndexDao()
 
@@ -39,8 +50,11 @@
 
     override fun observeSelectedFilters(): Flow<List<VkPrefectureLocalFilterState>> {
         // Mapping runs again on every emission, so each new DAO list produces a freshly mapped
-        // list.
-        return prefecture.observeSelectedFilters().map { it.mapFilters() }
+        // list. When unchanged emissions are skipped, these lists are compared with equals, so a
+        // new list instance alone does not count as a change.
+        return prefecture.observeSelectedFilters()
+            .map { it.mapFilters() }
+            .dropUnchangedIfRequested()
     }
 
     override suspend fun getFollowList(): List<VkPrefectureFollow> = coroutineScope {
@@ -52,16 +66,32 @@
     }
 
     override fun observeAllFollowList(): Flow<List<VkPrefectureFollow>> {
-        return prefecture.observeAllFollow().map { it.mapFollowList() }
+        return prefecture.observeAllFollow()
+            .map { it.mapFollowList() }
+            .dropUnchangedIfRequested()
     }
 
     override fun observeSelectedFollowList(): Flow<List<VkPrefectureFollow>> {
-        return prefecture.observeSelectedFollowed().map { it.mapFollowList() }
+        return prefecture.observeSelectedFollowed()
+            .map { it.mapFollowList() }
+            .dropUnchangedIfRequested()
     }
 
     override fun observeFollow(id: VkPrefectureId): Flow<VkPrefectureFollow?> {
-        // A null row from the DAO passes through as null instead of being mapped.
-        return prefecture.observeFollow(id.value).map { it?.mapFollow() }
+        // A null row from the DAO passes through as null instead of being mapped. When unchanged
+        // emissions are skipped, null is compared like any other value: the first null is
+        // delivered and only its direct repeats are dropped.
+        return prefecture.observeFollow(id.value)
+            .map { it?.mapFollow() }
+            .dropUnchangedIfRequested()
+    }
+
+    /**
+     * Applies [skipUnchangedEmissions] to an already mapped flow, so that the comparison covers
+     * what collectors receive and not row values that the mapper leaves out.
+     */
+    private fun <T> Flow<T>.dropUnchangedIfRequested(): Flow<T> {
+        return if (skipUnchangedEmissions) distinctUntilChanged() else this
     }
 
     override suspend fun setFollowedOnly(followIds: List<VkPrefectureId>): Unit = coroutineScope {
